NettyClient keeps its own connected flag beside the channel, which already knows whether it is up. The flag is set and cleared in several places on different threads, so it can end up claiming a connection that has gone, and every change to the connection code has to keep it in step.

The connection state should have a single source. The repeated handling of a failed reconnect and of status reports to the listener should each exist once. Public methods, log texts and listener calls stay as they are; the reported status may only turn slightly earlier, together with the channel.

The class answers the question "are we connected" from two records. One is the current channel, which can be asked through isActive. The other is the volatile boolean isConnect, which the code maintains by hand. It is raised at the end of connect and again in channelActive, and lowered in channelInactive and in closeChannel. Four writes in four methods mirror something the channel already reports.

The double bookkeeping is already half admitted in the code. sendMsgToServer takes a local copy of the channel and then asks for three things: that it is not null, that isConnect holds, and that the channel is active. The end of connect only raises the flag if the channel it got back is the current one and is active. In both places the flag adds nothing to what the channel says; it is only another thing that has to agree.

It can also disagree. The handler callbacks run on the event loop, and they take no lock, while connect runs on its caller's thread. Suppose the server accepts and drops the connection at once. connect evaluates connected.isActive() and gets true; before it performs the assignment, the event loop closes the channel and channelInactive sets isConnect to false; then connect sets it to true. Now isConnect is true and the channel is dead. getConnectStatus returns true, and retry returns at its guard because isConnect holds, so the reconnect that the drop should lead to does nothing. The window is narrow, but nothing in the code repairs the flag afterwards until disconnect or forceReconnect closes the channel.

With the state derived from the channel, the same sequence ends differently. There is no assignment left to arrive late: after the drop the current channel is not active, isUp(channel) gives false, getConnectStatus returns false, and retry passes that part of its guard and goes on to connect. The mirror case is closeChannel running between the identity check in channelActive and its isConnect = true. Today that leaves the flag true with channel null; afterwards a null channel simply means not up.

I considered keeping the flag and guarding every write with the object's lock. That is a poor fit here: retry is synchronized and blocks inside connect until the attempt is settled, so callbacks on the event loop would have to wait for a thread that is itself waiting on the event loop. Removing the second record is both smaller and safer than protecting it. The check goes into one small static method, isUp, that takes the channel as an argument. That matters because closeChannel sets the field to null: the field is read once when the argument is evaluated, so the null test and the isActive call concern the same object. sendMsgToServer keeps its local copy for the same reason, since it goes on to write to it.

There is a slight shift in timing that I want to be open about. The channel becomes active just before channelActive is delivered and inactive just before channelInactive is delivered, so getConnectStatus can turn a moment earlier than the flag does. Inside the listener callbacks the answer is what it is today in the normal course: up on success, down on close. A message sent from another thread in the short gap before channelActive is now written instead of being silently skipped, which is the better outcome, and connect already raises the flag without waiting for that callback.

At the other end, a connect call that falls between the socket closing and channelInactive no longer returns early on the strength of a stale flag; it opens a new connection. If the new channel becomes the current one before the old close is delivered, the identity check in the handler drops that old report. I think that is right, because the listener would otherwise hear that the connection has closed when it is being replaced. The service class checks getConnectStatus before it acts and calls reconnect and forceReconnect itself, so a truthful status is what it needs.

The second repetition is the failure handling around connect. retry and forceReconnect both call connect(host, port), catch Exception, log, and call reconnect. Only the text differs: retry includes the attempt number and forceReconnect does not. I put the block into connectOrRetry and pass the beginning of the message, so both texts survive. If reconnectNum is 2 when retry starts, it becomes 3, and a failed attempt logs "reconnect 3 failed: " followed by the exception, under the present lines and under the new ones. A failed forced reconnect still logs "reconnect failed: " and the exception.

One detail there is that the number is now put into the text before the attempt and not in the catch block. They are the same unless someone resets the counter while the attempt is running; the service does call setReconnectNum(0), so this is possible. In that case the log names the attempt that actually ran, which is harmless and arguably clearer. Folding the counter itself into the shared method would be wrong, because retry increments it and checks the limit, while forceReconnect resets it to zero.

In forceReconnect the early return for a missing host turns into a positive condition around the single remaining call. The order stays: close the channel, reset the counter, then look at the host. closeChannel sets the field to null before closing the old channel, so the guard at the top of connect sees no active channel and a new attempt goes ahead, even though the old close may still be in progress.

The third repetition sits in the handler. Without the flag, channelActive and channelInactive are the same two tests, current channel and listener present, around one call. I move the tests into isReported and leave each callback with its own status constant. A method that took the status as a parameter would be a little shorter still, but it would have to commit to the type of those constants, which are declared on NettyListener; a boolean question avoids spreading that type. The remark about channels closed on purpose moves with the check it explains.

A test should pin down the status and not the structure. Against a local server socket, getConnectStatus should be true after connect returns and inside the success callback, false inside the closed callback, and false straight after disconnect, with no closed report for that deliberate close. A server that accepts and closes immediately, repeated many times, should always settle at false with a later reconnect able to get through. For the shared failure path, a port with nobody listening should lead to another scheduled attempt both from retry and from forceReconnect.

@@ -34,8 +34,11 @@
 
 	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	private EventLoopGroup group;
+	/**
+	 * The current connection, or null after it was closed on purpose. Whether it is up is always
+	 * asked of the channel itself, see isUp.
+	 */
 	private volatile Channel channel;
-	private volatile boolean isConnect;
 	/**
 	 * Set by disconnect and cleared by connect, so a reconnect that is still pending after a
 	 * disconnect does nothing.
@@ -55,7 +58,11 @@
 	}
 
 	public boolean getConnectStatus() {
-		return isConnect;
+		return isUp(channel);
+	}
+
+	private static boolean isUp(Channel ch) {
+		return ch != null && ch.isActive();
 	}
 
 	public void setReconnectNum(int reconnectNum) {
@@ -66,7 +73,7 @@
 		this.host = host;
 		this.port = port;
 		isClosed = false;
-		if (isConnect) {
+		if (isUp(channel)) {
 			return;
 		}
 		if (group == null) {
@@ -86,10 +93,7 @@
 						ch.pipeline().addLast(new Handler());
 					}
 				});
-		Channel connected = bootstrap.connect(host, port).sync().channel();
-		if (connected == channel && connected.isActive()) {
-			isConnect = true;
-		}
+		bootstrap.connect(host, port).sync();
 		reconnectNum = 0;
 	}
 
@@ -102,14 +106,22 @@
 	}
 
 	private synchronized void retry() {
-		if (isClosed || isConnect || host == null || reconnectNum >= MAX_RECONNECT_NUM) {
+		if (isClosed || isUp(channel) || host == null || reconnectNum >= MAX_RECONNECT_NUM) {
 			return;
 		}
 		reconnectNum++;
+		connectOrRetry("reconnect " + reconnectNum);
+	}
+
+	/**
+	 * Connects to the last address. A failure is logged under the name of the attempt and leads to
+	 * another try later. Called with the lock held.
+	 */
+	private void connectOrRetry(String attempt) {
 		try {
 			connect(host, port);
 		} catch (Exception e) {
-			LogUtil.d("reconnect " + reconnectNum + " failed: " + e);
+			LogUtil.d(attempt + " failed: " + e);
 			reconnect();
 		}
 	}
@@ -122,14 +134,8 @@
 			synchronized (this) {
 				closeChannel();
 				reconnectNum = 0;
-				if (host == null) {
-					return;
-				}
-				try {
-					connect(host, port);
-				} catch (Exception e) {
-					LogUtil.d("reconnect failed: " + e);
-					reconnect();
+				if (host != null) {
+					connectOrRetry("reconnect");
 				}
 			}
 		});
@@ -143,7 +149,6 @@
 	private void closeChannel() {
 		Channel old = channel;
 		channel = null;
-		isConnect = false;
 		if (old != null) {
 			old.close();
 		}
@@ -154,7 +159,7 @@
 	 */
 	public void sendMsgToServer(byte[] data, ChannelFutureListener listener) {
 		Channel current = channel;
-		if (current != null && isConnect && current.isActive()) {
+		if (isUp(current)) {
 			current.writeAndFlush(Unpooled.copiedBuffer(data)).addListener(listener);
 		}
 	}
@@ -162,25 +167,24 @@
 	private class Handler extends ChannelInboundHandlerAdapter {
 		@Override
 		public void channelActive(ChannelHandlerContext ctx) {
-			if (ctx.channel() != channel) {
-				return;
-			}
-			isConnect = true;
-			if (listener != null) {
+			if (isReported(ctx)) {
 				listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_SUCCESS);
 			}
 		}
 
 		@Override
 		public void channelInactive(ChannelHandlerContext ctx) {
-			// A channel closed on purpose is no longer the current one.
-			if (ctx.channel() != channel) {
-				return;
-			}
-			isConnect = false;
-			if (listener != null) {
+			if (isReported(ctx)) {
 				listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_CLOSED);
 			}
+		}
+
+		/**
+		 * Whether the listener hears of this channel's status. A channel closed on purpose is no
+		 * longer the current one and is not reported.
+		 */
+		private boolean isReported(ChannelHandlerContext ctx) {
+			return ctx.channel() == channel && listener != null;
 		}
 
 		@Override
